The feed cooldown for the neko is measured against the system wall clock. If the server clock is set back, for example by a time sync or a manual correction, players who fed recently are locked out far longer than 15 seconds and are told to wait thousands of seconds. If the clock jumps forward, the cooldown is skipped. The countdown message is also off by one: with exactly 5 seconds left it says 6. The cooldown should always last 15 seconds of real elapsed time, whatever the wall clock does. The message should show the remaining time rounded up to whole seconds, so an exact 5 seconds shows 5.

The feeding handler keeps a per-player map from UUID to the time of the last successful feed. It fills that map with System.currentTimeMillis() and compares the difference to FEED_COOLDOWN_MS, which is 15,000. The first feed passes because a missing entry defaults to 0L, and now minus 0 is far above 15,000. A later click passes only when now - lastFeed is at least 15,000. Otherwise the handler sends the feed_cooldown message with a seconds value and returns.

The first weakness is the clock itself. currentTimeMillis is wall-clock time, and the operating system may move it at any moment: NTP corrections, an administrator fixing the date, a VM resuming from a snapshot. Nothing in the handler guards against that.

Take a player who fed at wall time T, after which the clock is set back by one hour, and who clicks a few seconds later. Then now - lastFeed is about -3,600,000 plus a few thousand. That is below 15,000, so the player is refused. The remaining time computes to roughly (15,000 + 3,600,000) / 1000 + 1, which is about 3616 seconds. The player is effectively locked out for an hour and told so.

The opposite jump forward lets a player feed again immediately. That farms two affinity points and a memory entry before the 15 seconds are up, which is what the cooldown exists to prevent.

The second weakness is the rounding of the displayed seconds. The current formula is (FEED_COOLDOWN_MS - (now - lastFeed)) / 1000 + 1. The comment above it even admits that an exact 5,000 ms left shows 6. That is not rounding up. It adds a whole second whenever the remainder is an exact multiple of 1,000. With 10,000 ms elapsed the player reads 6 seconds but can feed after 5. With 9,500 ms elapsed, 5,500 remain and 6 is right. So only the exact boundaries are wrong, and the comment's claim that adding 1 rounds up is what needs correcting.

For the clock I switch to System.nanoTime(). It is monotonic within a running JVM and is meant for measuring elapsed time, which is exactly what a cooldown is. It is in the standard library, so no new dependency is involved.

The stored value does not need to mean anything outside this process. The map belongs to this FeedModule instance, is never saved, and is cleared in onDisable. No saved format or server protocol depends on it. The only catch is that nanoTime readings have no meaningful origin. They are only meaningful as differences, and the value can even be negative.

That rules out the getOrDefault(…, 0L) trick. Zero is no longer a safe never-fed sentinel, because now - 0 could be anything. Instead I look the entry up as a nullable Long and treat a missing entry explicitly as "no cooldown". That keeps the current behaviour that a player's first feed always passes.

I move the decision into a small private helper that returns the milliseconds left for a given player at a given nanoTime reading, with 0 meaning the feed may go ahead. The handler becomes simpler to read. The boundary logic lives in one place where the comparison and the rounding sit together. The helper computes elapsed = now - lastFeed. Subtraction stays correct even across the theoretical wrap-around of the nanosecond counter.

If elapsed is at least the cooldown in nanoseconds, the helper returns 0. This matches today's "< FEED_COOLDOWN_MS blocks" comparison at the 15-second boundary exactly: 15,000 ms elapsed passes now and keeps passing. Otherwise it converts the remaining nanoseconds to milliseconds, rounding up by adding 999,999 before TimeUnit.NANOSECONDS.toMillis. A sub-millisecond remainder then still reports at least 1 ms, and a blocked player never sees 0.

For the cooldown length in nanoseconds I add a constant derived from FEED_COOLDOWN_MS through TimeUnit.MILLISECONDS.toNanos. The 15-second figure keeps a single source and stays readable in milliseconds. That needs an import of java.util.concurrent.TimeUnit.

I considered keeping currentTimeMillis and clamping a negative difference to zero or to the full cooldown. A negative clamp would still let a forward jump skip the cooldown entirely. It would also make the behaviour depend on which way the clock moved. A monotonic clock removes both cases without special handling.

For the seconds shown, the handler now rounds the milliseconds up with (remainMs + 999) / 1000, a true ceiling. Worked through: 10,000 ms elapsed leaves 5,000, which shows 5 instead of 6. 9,500 ms elapsed leaves 5,500, which still shows 6. One ms elapsed leaves 14,999, which shows 15, where today it shows 15 as well. Exactly 14,000 left shows 14 instead of 15. Remainders from 1 to 1,000 ms all show 1. The message key feed_cooldown and its sec placeholder stay the same; only the number changes at exact second boundaries. I rewrite the comment above the computation, because its current wording describes the +1 formula and would be false.

The rest of the feed path stays as it is. The memory entry, fish consumption outside creative mode, affinity +2, particles, purr, thanks message, save and follow all keep their order. The line that records the cooldown still puts now into the map after a successful feed. Because now is taken once from nanoTime before the check, the stored value and the compared value come from the same clock. I add a short comment there so that nobody later mixes in a wall-clock value. A click during the cooldown still writes nothing, so it still cannot extend the wait. The field's Javadoc now describes a nanoTime reading instead of an epoch-millisecond time, and says why the monotonic clock is used. The onDisable comment about cooldowns being forgotten stays true.

A test should pin down several things. A first feed for an unknown UUID always passes, whatever the absolute nanoTime value is. A feed exactly 15,000 ms after the last one passes, and one at 14,999 ms is refused with 1 second shown. The shown value at 10,000 ms elapsed is 5 and at 9,500 ms is 6. Driving the helper directly with chosen now values makes these deterministic without sleeping. A refused click must leave the stored timestamp unchanged. The helper takes now as a parameter rather than reading the clock itself, so such a test can feed it exact values.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import net.kyori.adventure.text.Component;
 
@@ -33,11 +34,14 @@
 public class FeedModule implements NekoModule, Listener {
 
     /**
-     * Maps player UUID to the epoch-millisecond time of the last successful feed; it is written
-     * only after a feed goes through, so clicking during the cooldown does not extend it.
+     * Maps player UUID to the {@link System#nanoTime()} reading taken at the last successful
+     * feed; it is written only after a feed goes through, so clicking during the cooldown does
+     * not extend it. A monotonic clock is used so that changes to the system wall clock can
+     * neither lock a player out for too long nor let them skip the cooldown.
      */
     private final Map<UUID, Long> feedCooldown = new HashMap<>();
     private static final long FEED_COOLDOWN_MS = 15_000;
+    private static final long FEED_COOLDOWN_NANOS = TimeUnit.MILLISECONDS.toNanos(FEED_COOLDOWN_MS);
 
     @Override
     public void onEnable(Main plugin) {
@@ -74,15 +78,13 @@
         // 拿着鱼点 neko，取消原本的交互
         event.setCancelled(true);
 
-        long now = System.currentTimeMillis();
-        // A player with no entry gets 0, so now minus 0 is far above 15,000 and the first feed
-        // always passes.
-        long lastFeed = feedCooldown.getOrDefault(player.getUniqueId(), 0L);
-        if (now - lastFeed < FEED_COOLDOWN_MS) {
-            // Remaining seconds are rounded up by adding 1 after integer division: 9,500 ms since
-            // the last feed leaves 5,500, and 5,500/1000 + 1 = 6; an exact 5,000 left also shows
-            // 6.
-            long remainSec = (FEED_COOLDOWN_MS - (now - lastFeed)) / 1000 + 1;
+        long now = System.nanoTime();
+        // A player with no entry has never fed, so the first feed always passes.
+        long remainMs = remainingCooldownMs(player.getUniqueId(), now);
+        if (remainMs > 0) {
+            // Remaining seconds are rounded up: 9,500 ms since the last feed leaves 5,500 and
+            // shows 6, an exact 5,000 left shows 5, and anything from 1 to 1,000 ms shows 1.
+            long remainSec = (remainMs + 999) / 1000;
             player.sendMessage(Component.text(
                     LangManager.get("feed_cooldown", "sec", String.valueOf(remainSec))
             ));
@@ -126,6 +128,7 @@
                 "total", String.valueOf(newAffinity))));
 
         // 设cd
+        // now comes from System.nanoTime(), the same clock remainingCooldownMs compares against.
         feedCooldown.put(player.getUniqueId(), now);
 
         // 保存
@@ -133,6 +136,26 @@
 
         // 喂完顺势跟一下
         Main.neko.followPlayer(player, 3500L);
+    }
+
+    /**
+     * Returns how many milliseconds of the feed cooldown are left for the player at the given
+     * {@link System#nanoTime()} reading, or 0 when the player may feed now. A player with no
+     * entry has never fed and may always feed.
+     */
+    private long remainingCooldownMs(UUID playerId, long now) {
+        Long lastFeed = feedCooldown.get(playerId);
+        if (lastFeed == null) {
+            return 0L;
+        }
+        // nanoTime readings are only meaningful as differences; subtracting keeps this correct
+        // even if the counter wraps around.
+        long elapsed = now - lastFeed;
+        if (elapsed >= FEED_COOLDOWN_NANOS) {
+            return 0L;
+        }
+        // Round up so that a remaining fraction of a millisecond still counts as cooling down.
+        return TimeUnit.NANOSECONDS.toMillis(FEED_COOLDOWN_NANOS - elapsed + 999_999L);
     }
 
     /**
